The Cerf's healing only ever reaches the player. Saplings, the glade and the dream's world tree mend the owner when they stand close, but the companion gets nothing, even though the Cerf is the one standing in the middle of the fight. Bellow deliberately pulls monsters onto the pet, so it is usually the most hurt member of the pair, and a glade cast from the saddle heals the rider but not the mount under them. I want each of these heals to also mend the companion when it is alive, in the same level, within the same reach and by the same amount as the player.

Today there are three places in this kit that heal by proximity, and all three follow the same pattern. A sapling heals the owner by 1.0 when `p.method_5707(sap.at) <= 16.0` (a four-block radius) and the owner is below max health. The glade heals the owner by 1.0 when the squared distance to `g.at` is within `g.r * g.r`. The world tree during the dream heals the owner by 2.0 within `8.0 * 8.0`. Each of these checks and heals only `p`. The companion is passed into `perSecond` as `comp`, but it is never handed on to `tickSaplings`, `tickGlade` or `dreamSecond`, so those methods cannot heal it even if they wanted to.

This is a real gap for the Cerf in particular. `bellow` forces every monster within 6 onto the pet with `m.method_5980(comp)`, and 40 ticks later it re-taunts those without a target or aimed at the player. The pet soaks hits by design. The kit's own doc for the glade and saplings talks about healing "the player", and in practice the player is often the least hurt of the two. When the glade is cast through `onMountPower` the rider sits on the pet, so both stand at the same spot. Only one of them is mended.

The fix is to give all three heals one shared rule: mend the owner exactly as now, and also mend the companion under the same reach and amount. I want a small private helper that takes the level, the player, the companion, the centre, a radius (not a squared radius) and the amount. It applies a per-entity check, which is distance squared within `r * r` and health below max, and then calls `method_6025`. The companion only counts when it is non-null, alive (`method_5805`), and its `method_37908()` is the same level object as the one the heal happens in. That mirrors how the file already compares levels with `==`, as in `sap.level != level` and `b.mob.method_37908() == level`.

I prefer the helper over pasting a second `if` next to each existing player line. There are three call sites with slightly different radii and amounts, and repeating the companion guards three times invites drift. I also want the helper to take a radius rather than a squared distance. The sapling line currently hard-codes `16.0` with a comment explaining it is a squared 4-block radius. Passing `4.0` and squaring inside the helper removes that trap, while `g.r` and `8.0` pass straight through. The per-entity part takes a `class_1309`. `origin` already returns the companion typed as `class_1309`, so the companion is a living entity, and the same health and distance methods work on it as on the player.

Threading the companion through is the other half. `perSecond` already has `comp`, so `tickSaplings` and `tickGlade` each gain a `CompanionEntity` parameter, and so does `dreamSecond`. I could instead look the pet up inside each method with `companion(p.method_5667())`, the way `origin` does. But `perSecond` already resolved it for this second, and passing it keeps every heal in one tick consistent with the `origin` used for tines and herd. All three methods are private and called only from `perSecond`, so the signature change stays inside the kit. Nothing outside calls them; elsewhere the program only constructs the kit.

The player's behaviour has to stay exactly as it is. For a sapling, a player at distance squared 16.0 is still healed, because `16.0 <= 4.0 * 4.0`. A player at distance squared 16.01 is still not. The glade still uses `g.r` and the tree still uses 8.0. The amounts stay 1.0, 1.0 and 2.0, and the below-max check stays. The order is the player first, then the companion, which matters for nothing observable since they are independent entities.

A first example. The pet stands 3 blocks from a live sapling at 10 of 20 health, and the player is at full health 6 blocks away. Today the sapling heals nobody that second: the player is outside 16.0 (36 > 16) and the pet is never considered. With the change, the pet's squared distance of 9 is within 16, so it goes to 11. The player is untouched either way.

A second example. During the dream the tree stands at the spot where `startDream` placed it. The player is 5 blocks away at 14 health and the pet is 10 blocks away at 8 health. Today the player gains 2.0 and the pet nothing. With the change, the player still gains 2.0. The pet's squared distance of 100 exceeds 64, so it also still gains nothing. Only a pet inside 8 blocks of the tree is newly mended.

There are edge cases. With no companion, `comp` is null and only the player is mended, exactly as today. A companion that is dead, or is somewhere in another level, is skipped by the alive and level checks. That matters because saplings and the tree store a position in the owner's level, not the pet's. The glade already drops itself when the player changes level. But the pet could in principle be elsewhere while the player still stands in the glade, so the level check guards that too. A companion at full health is skipped by the same below-max check the player uses, so nothing heals past max.

I am not adding a separate visual for the pet's heal. The existing per-second `cerf_sapling`, `cerf_glade` and `cerf_worldtree` effects already show the area. A new effect id would also need a matching client-side handler that is probably keyed by these names, and that is outside this change. Rebirth stays owner-only too. It is a death save triggered by `onOwnerDeath`, which has no notion of the pet, and changing it would be a different feature.

The documentation has to follow. The sprout doc says a sapling "heals the nearby player". The glade doc says it "heals the player inside it". The dream pulse doc says "the tree mends". All three should now say the companion is mended too. Otherwise the comments become false in exactly the spots a reader checks first. The inline `16.0 is a squared distance` comment goes away with the literal, because the helper now takes a plain radius.

Bark armor in `bloom` is left alone. It is absorption on the player, not healing, and it fires on a bloom rather than by proximity to a healing source. Extending it to the pet would change a balance number nobody asked about.

A test should pin down three things. First, a hurt companion within 4 blocks of a sapling gains exactly 1.0 per second while a player outside that radius gains nothing. Second, a companion exactly at squared distance 16 is healed and one just beyond is not, so the radius-squared conversion matches the old literal. Third, with a null companion, or one in a different level, the player's heals are unchanged from today in amount and reach. A dream case should show the pet at 7 blocks from the tree gaining 2.0 and at 9 blocks gaining nothing.

@@ -70,6 +70,19 @@
 
     private int tines(UUID owner) { return tines.getOrDefault(owner, 0); }
     private boolean dreaming(UUID owner) { return now < dreamEnd.getOrDefault(owner, 0L); }
+    /**
+     * Mends the owner and, when it is alive and in the same level, the companion: each one within
+     * {@code r} blocks of {@code at} that is below max health gains {@code amount}.
+     */
+    private static void mend(class_3218 level, class_3222 p, CompanionEntity comp, class_243 at, double r, float amount) {
+        mendOne(p, at, r, amount);
+        if (comp != null && comp.method_5805() && comp.method_37908() == level) mendOne(comp, at, r, amount);
+    }
+
+    private static void mendOne(class_1309 e, class_243 at, double r, float amount) {
+        if (e.method_5707(at) <= r * r && e.method_6032() < e.method_6063()) e.method_6025(amount);
+    }
+
     /** Effects centre on the companion when there is one, on the player otherwise. */
     private static class_1309 origin(class_3222 p) {
         CompanionEntity comp = companion(p.method_5667());
@@ -106,8 +119,8 @@
         }
         if (t > 0) fx(level, "cerf_tines", origin.method_19538(), new class_243(origin.method_5628(), t, dream ? 1 : 0), 0, 1);
 
-        tickSaplings(level, p, s, mult);
-        tickGlade(p);
+        tickSaplings(level, p, s, comp, mult);
+        tickGlade(p, comp);
 
         // Spirit Herd — a sweep through the pack on a cooldown (sooner in the dream).
         int herdEvery = dream ? 20 : 120;
@@ -124,7 +137,7 @@
             if (bellow(level, p, comp)) bellowCd.put(owner, now + 20 * 20);
         }
 
-        if (dream) dreamSecond(level, p, s, mult);
+        if (dream) dreamSecond(level, p, s, comp, mult);
         else if (dreamEnd.containsKey(owner)) endDream(level, p, origin); // ended by the clock
     }
 
@@ -211,7 +224,7 @@
 
     // ---- Saplings -------------------------------------------------------------
 
-    /** A sapling heals the nearby player and throws thorns at monsters. */
+    /** A sapling heals the nearby player and companion and throws thorns at monsters. */
     private void sprout(class_3218 level, UUID owner, TalentStats s, class_243 at) {
         boolean grove = has(s, "cerf_grove");
         List<Sapling> list = saplings.computeIfAbsent(owner, k -> new ArrayList<>());
@@ -220,7 +233,7 @@
         fx(level, "cerf_sprout", at, null, 0, 1);
     }
 
-    private void tickSaplings(class_3218 level, class_3222 p, TalentStats s, double mult) {
+    private void tickSaplings(class_3218 level, class_3222 p, TalentStats s, CompanionEntity comp, double mult) {
         List<Sapling> list = saplings.get(p.method_5667());
         if (list == null) return;
         boolean grove = has(s, "cerf_grove");
@@ -239,8 +252,8 @@
                 continue;
             }
             fx(level, "cerf_sapling", sap.at, null, 0, 1);
-            // 16.0 is a squared distance: a 4-block radius.
-            if (p.method_5707(sap.at) <= 16.0 && p.method_6032() < p.method_6063()) p.method_6025(1.0f);
+            // Player and companion alike are mended within a 4-block radius.
+            mend(level, p, comp, sap.at, 4.0, 1.0f);
             // Integer seconds left, checked for parity. With 200 ticks left (10 s) it throws; with
             // 180 (9 s) it skips.
             if (((sap.end - now) / 20) % 2 != 0) continue; // thorn every other second
@@ -262,14 +275,14 @@
         });
     }
 
-    /** Glade: heals the player inside it and slows monsters within its radius, once per second. */
-    private void tickGlade(class_3222 p) {
+    /** Glade: heals the player and companion inside it and slows monsters within its radius, once per second. */
+    private void tickGlade(class_3222 p, CompanionEntity comp) {
         Glade g = glades.get(p.method_5667());
         if (g == null) return;
         // The glade ends on expiry or when the player changes level.
         if (now >= g.end || g.level != p.method_51469()) { glades.remove(p.method_5667()); return; }
         fx(g.level, "cerf_glade", g.at, new class_243(1, 0, 0), 0, g.r / 2);
-        if (p.method_5707(g.at) <= g.r * g.r && p.method_6032() < p.method_6063()) p.method_6025(1.0f);
+        mend(g.level, p, comp, g.at, g.r, 1.0f);
         for (class_1588 m : monsters(g.level, g.at, g.r))
             m.method_6092(new class_1293(class_1294.field_5909, 30, 1, true, false, false));
     }
@@ -417,8 +430,8 @@
         }
     }
 
-    /** The dream's pulse — saplings sprout, and the tree mends and lashes up to three monsters. */
-    private void dreamSecond(class_3218 level, class_3222 p, TalentStats s, double mult) {
+    /** The dream's pulse — saplings sprout, and the tree mends player and companion and lashes up to three monsters. */
+    private void dreamSecond(class_3218 level, class_3222 p, TalentStats s, CompanionEntity comp, double mult) {
         UUID owner = p.method_5667();
         long left = dreamEnd.getOrDefault(owner, 0L) - now;
         // Calls 20 ticks apart step `left` down by 20, so exactly one call in three lands in [0,
@@ -427,7 +440,7 @@
         class_243 tree = worldTree.get(owner);
         if (tree == null) return;
         fx(level, "cerf_worldtree", tree, class_243.field_1353, 0, 0.01);
-        if (p.method_5707(tree) <= 8.0 * 8.0 && p.method_6032() < p.method_6063()) p.method_6025(2.0f);
+        mend(level, p, comp, tree, 8.0, 2.0f);
         float dmg = (float) (2.0 * sylvan(s) * mult);
         List<class_1588> prey = monsters(level, tree, 8.0);
         for (int i = 0; i < Math.min(3, prey.size()); i++) {
